The search-condition checkbox list builds a brand-new row view every time the list asks for one, so scrolling a long option list keeps inflating layouts. That cannot simply be switched to view reuse today. The "no preference" state and the checked-option count live in fields that change as rows happen to be drawn or clicked, and the count can drift from what is actually checked, for example when more options are preset as checked than the limit allows. Recycled rows should be reused, and what each row shows should always come from the row data.

Today getView inflates a fresh layout for every position on every call and ignores convertView entirely. The two checkbox builders also carry state of their own. createCheckBoxNoAskView reassigns the noAskCheckBox field to whatever widget it just built, and its click handler reads the new state from that field. At the end it copies the widget state into isNonAskChecked, and option rows drawn later read that flag to choose their image. The number of checked options is kept in restrictionCount. It goes up when a checked option row is added and on each option click that checks an option, and it goes down, is clamped or is reset in the click handlers.

Turning on recycling with that design would be fragile. The "no preference" flag can only become true when that row is bound, so its value depends on which rows the ListView has drawn and in what order. The counter is only right if every path through the handlers keeps it in step with the data, and one path plainly does not. The click code clamps the count to restrictionMaxSize, and the drawing code only disables rows when the count is exactly equal to the limit.

Here is a concrete case. The limit is 3 and the caller adds four checked options and two unchecked ones. restrictionCount starts at 4. Because 4 is not equal to 3, the unchecked rows stay enabled. Checking a fifth option raises the count to 5, clamps it to 3 and disables the last unchecked row, even though five options are now checked. Unchecking one then sees 3 equal to 3, redraws and leaves the count at 2 while four options are checked. Nothing is disabled, so the user can check the last one too. From that point the stored count no longer matches the data.

My plan is to stop storing anything that can be derived. restrictionCount and isNonAskChecked go away. A small countCheckedOptions method walks adapterInfoList and counts type 3 rows whose CheckBoxInfo is checked. It uses the same instanceof guard that getView already uses. isRestrictionReached combines that count with the limit. isNoAskChecked reads noAskCheckBoxInfo, which is now assigned when the "no preference" row is added instead of when it is first drawn. So the state is known before any row is bound, whichever rows are on screen. If a caller somehow adds that row twice, the last one wins. Only one is ever added, so that is acceptable.

For the example above, the new code counts 4 checked options against a limit of 3. Both unchecked rows are disabled from the first draw. Unchecking one leaves 3, which is still at the limit, so they stay disabled. Unchecking a second leaves 2 and enables them again. With the normal case of a limit of 3 and three checked options, clicking "no preference" clears every option in the data. The count read on the next bind is 0, which matches what the old explicit reset to 0 produced, so nothing is drawn disabled.

I compare with greater-or-equal rather than equality so that a preset above the limit is handled. I also treat any non-positive limit as "no limit". The old comment already says 0 means no limit. A negative value would otherwise count as reached at once and disable every unchecked row, which nobody can want. The caller passes its own restrictionMaxSize through setRestrictionMaxSize, probably always zero or positive, so this only hardens an odd case.

With the state derived, recycling becomes straightforward. getViewTypeCount reports two types: headers, and checkbox rows. getItemViewType maps type 1 to the header type, maps types 2 and 3 to the shared checkbox type, and returns IGNORE_ITEM_VIEW_TYPE for anything else. That last case keeps the existing fall-through for unknown types harmless. Both checkbox kinds already share one layout and differ only in how they are bound, so a single type is correct for them. Keeping the count constant matters because ListView reads it once when the adapter is attached.

Each builder now takes convertView. It reuses the view when the tag holds the matching holder and inflates otherwise. A header holder keeps the title TextView and a checkbox holder keeps the CheckBox, so rebinding avoids findViewById. The header's setOnClickListener(null) only needs to run on inflation, because a recycled header keeps it. I am assuming the two row layouts do not already use view tags for anything, which is probably so, since nothing in this class reads one.

Rebinding has to set every piece of widget state explicitly, or a recycled row keeps the last row's values. Text, button drawable, checked state and click listener were already set each time. Enabled was only ever set to false, at the limit. That was harmless when every view was new. With reuse, a row disabled at the limit could come back as the "no preference" row or as a now-selectable option and stay dead. So the option binder sets enabled to the checked state or-ed with "limit not reached", and the "no preference" binder always sets it true. Setting the checked state on a recycled CheckBox does not fire its click listener, so stale listeners cannot run during binding.

The resId field was updated by the click handlers but never used for drawing, and the option handler's loop that set checked rows to checked again was a no-op. I now compute resId in the binder from the current state and pass it to setButtonDrawable, so the stored value and the image cannot disagree. The handlers no longer touch it, and I will reword the field comment to say so. The "no preference" handler keeps clearing every option row in the data, calls the caller's listener with the clicked view, and refreshes. The option handler clears "no preference" in the data when it was set, calls the listener, and refreshes once. That replaces the old mix of conditional and unconditional notifyDataSetChanged calls. Both handlers read the toggled state from the clicked view cast to CheckBox rather than from a field. This matters once views are reused, because the field could point at a different row.

Callers are unaffected. The fragment still constructs the adapter, adds a header, the "no preference" row and option rows through the same public methods, then calls setRestrictionMaxSize. The fragment's listeners still receive the clicked CheckBox, after the data change and before the refresh, as before. The comment on createInfoWithCheckBoxArea still holds, since a preset checked row still counts toward the limit. The class header comment has to drop its mention of restrictionCount and isNonAskChecked and describe rebinding instead.

The cost is that each option bind walks the whole row list to count. That makes a redraw quadratic in the number of visible rows times the total rows. Search-condition lists are short, so I prefer exactness over a cached number that can drift again.

A test should pin down a few cases. With a limit of 3 and four preset checked options, unchecked rows should be disabled until two are unchecked. Checking "no preference" should clear every option and leave all of them selectable. Clicking an option afterwards should clear "no preference". A checkbox view returned for an option at the limit and then passed back as convertView for the "no preference" row should come out enabled. A limit of 0 should never disable anything.

@@ -3,9 +3,11 @@
  * and ordinary option checkbox rows. Each row is an AdapterInfo tagged with a type code: 1 is a
  * header, 2 is "no preference" and 3 is an option. Callers add rows in display order through the
  * set*ListItem methods and may set a maximum number of checked options. Click handlers change the
- * shared CheckBoxInfo objects, restrictionCount and isNonAskChecked, pass the click on to the
- * caller's listener, and then call notifyDataSetChanged. getView then rebuilds every row from that
- * updated state. Checking "no preference" unchecks every option, and checking an option clears "no
+ * shared CheckBoxInfo objects, pass the click on to the caller's listener, and then call
+ * notifyDataSetChanged. getView then rebinds every visible row, reusing recycled views, from that
+ * updated state; the number of checked options and the "no preference" state are read from the
+ * rows themselves, so they never depend on which rows happen to have been drawn. Checking "no
+ * preference" unchecks every option, and checking an option clears "no
  * preference".
  */
 package com.bellavia.android.matching.adapter.search;
@@ -33,34 +35,34 @@
      */
     private List<AdapterInfo> adapterInfoList;
     /**
-     * restrictionCount tracks how many option rows are checked, counting rows added as checked and
-     * adjusted on each option click; restrictionMaxSize is the cap on that count.
-     */
-    private int restrictionMaxSize, restrictionCount;
+     * The cap on how many option rows may be checked at once; 0 or less means no limit. The
+     * number of checked options is counted from the rows whenever it is needed, so it always
+     * matches what the rows hold.
+     */
+    private int restrictionMaxSize;
 
     // -----
     // こだわらない、のチェックボックス
     // -----
-    private boolean isNonAskChecked;
-    /**
-     * Reassigned every time the "no preference" row is rendered; its click handler reads the new
-     * state from this widget.
-     */
-    private CheckBox noAskCheckBox;
-    /**
-     * Set only while the "no preference" row is built, which is also the only place
-     * isNonAskChecked can become true, so it is non-null whenever the option click handler reads
-     * it under that flag.
+    /**
+     * Set when the "no preference" row is added, so its state is known before any row is drawn
+     * and whichever rows happen to be on screen; null when no such row was added.
      */
     private CheckBoxInfo noAskCheckBoxInfo;
 
     /**
-     * Starts with no rows, a count of zero and no selection limit.
+     * View types reported to the ListView so recycled rows come back with the matching layout;
+     * both checkbox row kinds share one layout and therefore one type.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHECK_BOX = 1;
+
+    /**
+     * Starts with no rows and no selection limit.
      */
     public SearchConditionCheckBoxListAdapter(Context context) {
         this.context = context;
         this.adapterInfoList = new ArrayList<>();
-        restrictionCount = 0;
         restrictionMaxSize = 0;
     }
 
@@ -78,6 +80,9 @@
     private AdapterInfo createInfoWithCheckBoxNoAskArea(boolean checked, View.OnClickListener listener, int checkedResId) {
 
         CheckBoxInfo info = new CheckBoxInfo(getStringById(R.string.SearchConditionListNoValue), checked, R.drawable.common_checkbox_disable, listener);
+
+        // Option rows and their click handlers read the "no preference" state from here.
+        noAskCheckBoxInfo = info;
 
         return new AdapterInfo(2, info);
     }
@@ -91,11 +96,7 @@
 
         CheckBoxInfo info = new CheckBoxInfo(title, checked, R.drawable.common_checkbox_disable, listener);
 
-        AdapterInfo data = new AdapterInfo(3, info);
-
-        if (checked) restrictionCount++;
-
-        return data;
+        return new AdapterInfo(3, info);
     }
 
     /***
@@ -134,6 +135,55 @@
         return adapterInfoList.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Headers and checkbox rows are recycled separately; a type with no builder is never
+     * recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (adapterInfoList.get(position).type) {
+            case 1:
+                return VIEW_TYPE_HEADER;
+            case 2:
+            case 3:
+                return VIEW_TYPE_CHECK_BOX;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    private boolean isNoAskChecked() {
+        return noAskCheckBoxInfo != null && noAskCheckBoxInfo.checked;
+    }
+
+    /**
+     * Counts the option rows that are checked right now.
+     */
+    private int countCheckedOptions() {
+        int count = 0;
+        for (int i = 0; i < adapterInfoList.size(); i++) {
+            AdapterInfo data = adapterInfoList.get(i);
+            if (data.type == 3 && data.dataByType instanceof CheckBoxInfo && ((CheckBoxInfo) data.dataByType).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the checked options have reached or passed it, so a preset
+     * above the limit also blocks further choices.
+     */
+    private boolean isRestrictionReached() {
+        // restrictionMaxSizeが0 -> MAX制限無し (a negative value is treated the same way)
+        return restrictionMaxSize > 0 && countCheckedOptions() >= restrictionMaxSize;
+    }
+
     /**
      * Resource id 0 yields null; a header built from it would display the text "｜null" after
      * string concatenation.
@@ -155,8 +205,9 @@
 
 
     /**
-     * Inflates a new view on every call rather than reusing convertView; a type with no case or a
-     * payload of the wrong class falls through and returns convertView unchanged.
+     * Rebinds convertView when the ListView hands back a recycled row of the same view type and
+     * inflates a new one otherwise; a type with no case or a payload of the wrong class falls
+     * through and returns convertView unchanged.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,17 +217,17 @@
         switch (data.type) {
             case 1: {
                 if (!(data.dataByType instanceof HeaderInfo)) break;
-                convertView = createHeaderView(((HeaderInfo) data.dataByType));
+                convertView = createHeaderView(convertView, ((HeaderInfo) data.dataByType));
                 break;
             }
             case 2: {
                 if (!(data.dataByType instanceof CheckBoxInfo)) break;
-                convertView = createCheckBoxNoAskView(((CheckBoxInfo) data.dataByType));
+                convertView = createCheckBoxNoAskView(convertView, ((CheckBoxInfo) data.dataByType));
                 break;
             }
             case 3: {
                 if (!(data.dataByType instanceof CheckBoxInfo)) break;
-                convertView = createCheckBoxView(((CheckBoxInfo) data.dataByType));
+                convertView = createCheckBoxView(convertView, ((CheckBoxInfo) data.dataByType));
                 break;
             }
         }
@@ -187,78 +238,82 @@
     /***
      * ヘッダー領域の作成
      */
-    private View createHeaderView(HeaderInfo info) {
-
-        View view = View.inflate(context, R.layout.adapter_item_search_condition_individual_list_header, null);
+    private View createHeaderView(View convertView, HeaderInfo info) {
+
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+            view = View.inflate(context, R.layout.adapter_item_search_condition_individual_list_header, null);
+            view.setTag(new HeaderViewHolder((TextView) view.findViewById(R.id.item_title)));
+
+            // リスナー
+            view.setOnClickListener(null);
+        }
 
         // タイトル
         String h = "｜" + getStringById(info.titleId);
-        ((TextView) view.findViewById(R.id.item_title)).setText(h);
-
-        // リスナー
-        view.setOnClickListener(null);
-
+        ((HeaderViewHolder) view.getTag()).title.setText(h);
+
+        return view;
+    }
+
+    /**
+     * Returns convertView when it already holds a checkbox row and inflates a new one otherwise.
+     * Both checkbox row kinds share this layout, so a recycled row of either kind can be rebound
+     * as the other.
+     */
+    private View obtainCheckBoxView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof CheckBoxViewHolder) return convertView;
+
+        View view = View.inflate(context, R.layout.adapter_item_search_condition_individual_list_check_box, null);
+        view.setTag(new CheckBoxViewHolder((CheckBox) view.findViewById(R.id.item_check_box)));
         return view;
     }
 
     /***
      * こだわらない、のチェックボックス領域の作成
      */
-    private View createCheckBoxNoAskView(CheckBoxInfo info) {
+    private View createCheckBoxNoAskView(View convertView, CheckBoxInfo info) {
 
         // Both checkbox row kinds share one layout and differ only in how their state and click
         // handling are set up.
-        View view = View.inflate(context, R.layout.adapter_item_search_condition_individual_list_check_box, null);
+        View view = obtainCheckBoxView(convertView);
+        CheckBox checkBox = ((CheckBoxViewHolder) view.getTag()).checkBox;
 
         // こだわらない
-        noAskCheckBoxInfo = info;
-        noAskCheckBox = (CheckBox) view.findViewById(R.id.item_check_box);
-        noAskCheckBox.setText(noAskCheckBoxInfo.title);
+        checkBox.setText(info.title);
 
         // The drawable is chosen from the stored checked flag, so the image and the checked state
-        // stay consistent after each rebuild.
-        if (noAskCheckBoxInfo.checked) noAskCheckBox.setButtonDrawable(R.drawable.common_checkbox_checked);
-        else noAskCheckBox.setButtonDrawable(R.drawable.common_checkbox);
-
-        noAskCheckBox.setChecked(noAskCheckBoxInfo.checked);
-        noAskCheckBox.setOnClickListener(new View.OnClickListener() {
+        // stay consistent after each rebind.
+        info.resId = info.checked ? R.drawable.common_checkbox_checked : R.drawable.common_checkbox;
+        checkBox.setButtonDrawable(info.resId);
+        checkBox.setChecked(info.checked);
+
+        // A recycled option row may arrive disabled at the limit; this row is always clickable.
+        checkBox.setEnabled(true);
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The CheckBox toggles itself before onClick runs, so isChecked already gives the
                 // new state.
-                info.checked = noAskCheckBox.isChecked();
+                info.checked = ((CheckBox) view).isChecked();
                 if (info.checked) {
                     // こだわらない以外を全て解除
                     for (int i = 0; i < adapterInfoList.size(); i++) {
                         // Clears every option row in the data only; the visible option views
-                        // change when notifyDataSetChanged rebuilds them below.
+                        // change when notifyDataSetChanged rebinds them below, and the checked
+                        // count read then drops to 0, so options are no longer drawn disabled.
                         if (adapterInfoList.get(i).type == 3) {
                             ((CheckBoxInfo) adapterInfoList.get(i).dataByType).checked = false;
-                            ((CheckBoxInfo) adapterInfoList.get(i).dataByType).resId = R.drawable.common_checkbox_disable;
                         }
                     }
-                    info.resId = R.drawable.common_checkbox_checked;
-
-                } else {
-                    info.resId = R.drawable.common_checkbox;
                 }
 
                 // 親への押し上げ処理
                 if (info.listener != null) info.listener.onClick(view);
 
-                // The count is reset only when a limit is set; for example, with a maximum of 3
-                // and a count of 3, checking "no preference" drops the count to 0, so options are
-                // no longer drawn disabled.
-                if (restrictionMaxSize != 0 && info.checked) {
-                    restrictionCount = 0; // 選択数をリセット
-                }
                 notifyDataSetChanged();
             }
         });
-
-        // Option rows built after this one read the flag to decide whether to show the disabled
-        // image.
-        isNonAskChecked = noAskCheckBox.isChecked();
 
         return view;
     }
@@ -267,80 +322,52 @@
      * チェックボックス領域の作成2
      * ここではこだわらない以外のチェックボックスのビューを作成
      */
-    private View createCheckBoxView(CheckBoxInfo info) {
-
-        View view = View.inflate(context, R.layout.adapter_item_search_condition_individual_list_check_box, null);
+    private View createCheckBoxView(View convertView, CheckBoxInfo info) {
+
+        View view = obtainCheckBoxView(convertView);
 
         // こだわらない以外
-        CheckBox checkBox = ((CheckBox) view.findViewById(R.id.item_check_box));
+        CheckBox checkBox = ((CheckBoxViewHolder) view.getTag()).checkBox;
         checkBox.setText(info.title);
 
+        boolean restrictionReached = isRestrictionReached();
+
         // While "no preference" is checked, every option shows the disabled image whatever its own
-        // flag, but it stays clickable so the user can pick it.
-        if (isNonAskChecked) checkBox.setButtonDrawable(R.drawable.common_checkbox_disable);
-        else {
-            if (info.checked) checkBox.setButtonDrawable(R.drawable.common_checkbox_checked);
-            else checkBox.setButtonDrawable(R.drawable.common_checkbox);
-        }
+        // flag, but it stays clickable so the user can pick it. At the limit, unchecked options
+        // show the disabled image as well.
+        if (isNoAskChecked()) info.resId = R.drawable.common_checkbox_disable;
+        else if (info.checked) info.resId = R.drawable.common_checkbox_checked;
+        else if (restrictionReached) info.resId = R.drawable.common_checkbox_disable;
+        else info.resId = R.drawable.common_checkbox;
+        checkBox.setButtonDrawable(info.resId);
 
         checkBox.setChecked(info.checked);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the toggled state from the clicked view itself.
-                info.checked = ((CheckBox) view.findViewById(R.id.item_check_box)).isChecked();
-
-                // The first option click after "no preference" was chosen clears it in the data
-                // and in the flag, so the next redraw shows options normally.
-                if (isNonAskChecked) {
+                info.checked = ((CheckBox) view).isChecked();
+
+                // The first option click after "no preference" was chosen clears it in the data,
+                // so the next redraw shows options normally.
+                if (isNoAskChecked()) {
                     // こだわらないのチェックを解除する
                     noAskCheckBoxInfo.checked = false;
-                    noAskCheckBoxInfo.resId = R.drawable.common_checkbox;
-                    isNonAskChecked = false;
-                }
-
-                // -----
-                // 他の全てのチェックボックスをリフレッシュ
-                // -----
-                for (int i = 0; i < adapterInfoList.size(); i++) {
-                    // Reapplies the checked drawable id to each option row that is already
-                    // checked.
-                    if (adapterInfoList.get(i).type == 3 && ((CheckBoxInfo) adapterInfoList.get(i).dataByType).checked) {
-                        ((CheckBoxInfo) adapterInfoList.get(i).dataByType).checked = true;
-                        ((CheckBoxInfo) adapterInfoList.get(i).dataByType).resId = R.drawable.common_checkbox_checked;
-                    }
                 }
 
                 // 親への押し上げ処理
                 if (info.listener != null) info.listener.onClick(view);
 
-                // With a maximum of 3 and a count of 2, checking an option makes the count 3; it
-                // is clamped to the maximum and unchecked rows are disabled on redraw. Unchecking
-                // decrements the count, redraws if it was at the limit, and floors it at 0.
-                if (info.checked) {
-                    restrictionCount++;
-                    if (restrictionCount >= restrictionMaxSize) {
-                        restrictionCount = restrictionMaxSize;
-                        notifyDataSetChanged(); // -> disable部分の処理を反映させる
-                    }
-                } else {
-                    // 減らす前の値が上限と等しければ再描画
-                    if (restrictionCount-- == restrictionMaxSize) notifyDataSetChanged();
-                    else if (restrictionCount < 0) restrictionCount = 0;
-                }
-                // This always runs, so every click redraws the list even when neither branch above
-                // did.
+                // The checked count is read from the rows on redraw, so reaching or leaving the
+                // limit is reflected in every visible option.
                 notifyDataSetChanged();
             }
         });
 
-        // restrictionMaxSizeが0 -> MAX制限無し
-        if (!(restrictionMaxSize == 0) && restrictionCount == restrictionMaxSize && !info.checked) {
-            // Only unchecked rows are disabled at the limit; checked rows stay enabled so the user
-            // can uncheck one and free a slot.
-            checkBox.setButtonDrawable(R.drawable.common_checkbox_disable);
-            checkBox.setEnabled(false);
-        }
+        // Only unchecked rows are disabled at the limit; checked rows stay enabled so the user
+        // can uncheck one and free a slot. The flag is set on every bind because a recycled row
+        // may come back disabled.
+        checkBox.setEnabled(info.checked || !restrictionReached);
 
         return view;
     }
@@ -355,11 +382,12 @@
         public String title;
         /**
          * Shared between the data list and the click handlers; handlers change it in place and
-         * views are rebuilt from it.
+         * views are rebound from it.
          */
         public boolean checked;
         /**
-         * Updated by the click handlers alongside checked.
+         * The button image last applied to the row; recomputed from the current state every time
+         * the row is bound.
          */
         public int resId;
         public View.OnClickListener listener;
@@ -388,6 +416,29 @@
     }
 
     /**
+     * Kept in the tag of a header row so a recycled header can be rebound without looking its
+     * title view up again.
+     */
+    private static class HeaderViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Kept in the tag of a checkbox row; both checkbox row kinds use it.
+     */
+    private static class CheckBoxViewHolder {
+        final CheckBox checkBox;
+
+        CheckBoxViewHolder(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+    }
+
+    /**
      * The type code decides which builder getView uses, and dataByType must hold the matching info
      * class for that type.
      */
